Raising the per-stack slot maximum overrides slots that are only meant to hold one item. If a slot caps itself at a single item, which equipment-style slots probably do, a per-item limit above one still lets a whole stack go into it. Single-item slots should keep their vanilla value, and every other slot should keep the raised limits it gets today.

The per-stack hook on method_7676 reads the vanilla return value and asks StackLimitRules.getStackLimit(stack) for a limit. If the vanilla value is smaller, the limit replaces it. The hook never asks why the vanilla value is small. Sometimes it is small because the item itself stacks low, and raising it is the whole point. Sometimes it is small because the slot restricts itself, and then raising it breaks the slot. Slot subclasses that override method_7675 to return 1 are probably reached through the base method_7676, which most likely takes the minimum of the slot maximum and the item maximum. So with such a slot the hook sees 1 and replaces it with whatever the item rule says.

Take a slot whose method_7675 returns 1 and a stack whose rule gives 16. Today the hook reads 1, sees 1 < 16, and returns 16, so sixteen items fit into a one-item slot. With the new rule the hook sees that the slot caps itself at one item and returns early. The vanilla 1 stands. For a plain slot with a vanilla value of 16 and a rule of 64, the check is false and the result stays 64, exactly as it is now.

To tell the cases apart I read the slot's own maximum with a virtual call to method_7675 through a cast of this to class_1735. Subclasses that override it report their own value. A plain slot runs through evlanex$raiseSlotMax and gets a value that is never below the vanilla one, because that hook only raises. So the check cannot misfire on ordinary slots unless vanilla itself reports one. I considered comparing the slot maximum with the item's own max count to catch any slot narrower than the item. With component-driven max sizes, though, an ordinary slot can report less than the item allows, and the check would then wrongly block legitimate per-item raises. A threshold of one item is narrow and unambiguous. I use <= 1 so that a slot reporting zero is treated the same way.

The early return sits before the return value is read. Since cir is left untouched, the vanilla value flows through unchanged and no cancellation happens. evlanex$raiseSlotMax itself stays as it is. It has no stack to reason about, and a subclass that overrides method_7675 without calling super never reaches it anyway. The header comment and the Javadoc of the per-stack hook say that the count hooks only raise smaller values. Both need a sentence saying single-item slots are exempt, so they do not overstate what happens.

A test should cover two cases. A slot subclass returning 1 from method_7675 must still report 1 from method_7676 when a rule of 16 applies. A plain slot with a low vanilla value must still be raised to the rule's value. A further case is a subclass returning 0, which should also keep its vanilla result.

@@ -2,7 +2,8 @@
  * Raises the two slot maximum-count methods to the limits from StackLimitRules and runs
  * EnchantedBookTextureHelper.apply on stacks placed into or read from the slot. The count hooks
  * run at method return, so the vanilla value is computed first and is only replaced when it is
- * smaller. The texture hooks use require = 0, so a failed injection there does not stop loading.
+ * smaller. Slots that cap themselves at a single item keep their vanilla per-stack value. The
+ * texture hooks use require = 0, so a failed injection there does not stop loading.
  */
 package com.evlanex.mixin;
 
@@ -35,15 +36,28 @@
 
     /**
      * Same raise-only rule, but the limit is computed from the given stack, so per-item limits
-     * apply.
+     * apply. Slots whose own maximum is a single item keep their vanilla value, so raised limits
+     * never let such a slot hold a whole stack.
      */
     @Inject(method = "method_7676(Lnet/minecraft/class_1799;)I", at = @At("RETURN"), cancellable = true)
     private void evlanex$raiseSlotMaxForStack(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
+        if (evlanex$isSingleItemSlot()) {
+            return;
+        }
         int original = cir.getReturnValue();
         int limit = StackLimitRules.getStackLimit(stack);
         if (original < limit) {
             cir.setReturnValue(limit);
         }
+    }
+
+    /**
+     * True when the slot caps itself at one item (or less). The slot maximum is read through a
+     * virtual call, so subclasses that override it report their own value; a plain slot returns
+     * the value from evlanex$raiseSlotMax, which is never below the vanilla one.
+     */
+    private boolean evlanex$isSingleItemSlot() {
+        return ((class_1735) (Object) this).method_7675() <= 1;
     }
 
     @Inject(method = "method_53512(Lnet/minecraft/class_1799;)V", at = @At("HEAD"), require = 0)
